The size settings in the agenda filter styles are not handled safely. When the configuration leaves out `size` for the tag list, the apply button, the header or the clear button, the getter returns 0. A zero or negative value in the JSON is passed through unchanged. The filter screen hands these numbers straight to the text-size setters, so a partial or mistaken config gives an unreadable or invisible header and buttons instead of sensible text. Missing, zero or negative sizes should fall back to reasonable defaults, as colors, fonts and texts already do.

Each of the four nested style classes, `TagsList`, `ApplyButton`, `FilterHeader` and `ClearFilterButton`, keeps its text size in a plain `int size` field. Each `getSize()` is simply `return size;`. A missing key leaves the field at 0, and the file's own header comment says so. A negative or zero value written into the JSON also comes back as it is. The other getters in the same classes treat a missing value as something to recover from: colors go through `AppUtils.parseColorOrDefault`, and font and text fall back to literals such as "Lato-Regular", "FILTER", "Filter Agenda" and "CLEAR". Size is the one setting with no fallback at all.

This matters because the filter fragment calls `setTextSize(...getSize())` for the header, the apply button and the clear button. A size of 0 makes the text draw at zero size, so the screen loses its title and its button labels. A negative size is just as useless. Nothing in the model flags the bad value, so the failure only shows up as a blank widget.

I want invalid sizes to count as unset and to come back as a default. One small private static helper in `FilterConfig`, `sizeOrDefault(int size, int fallback)`, returns the size when it is greater than 0 and the fallback otherwise. The four inner classes are non-static, but they can still call a private static method of the enclosing class, so each `getSize()` becomes a one-line call. The defaults live in two constants. `DEFAULT_TEXT_SIZE` is 14, which matches the size `getFilterLabels()` already uses in its default `FontShort`. It serves the tag list and both buttons. `DEFAULT_HEADER_TEXT_SIZE` is 18, so the header stays larger than the controls beneath it.

The code itself suggests other approaches, and I reject them. One is to give the fields initializers such as `private int size = 14;`. That does nothing for a JSON value that is explicitly 0 or negative. It probably also does not help when Gson builds these inner classes without running their constructors. Another is to throw from the getter. These getters are called directly while the view is being set up, so an exception would turn a cosmetic config mistake into a crash. That is out of step with how every other getter in this file degrades. Normalising at read time keeps the stored values untouched, so the serialized form and the JSON keys stay exactly as they are. The new static constants are not serialized.

Two examples. A `filterHeader` object holding only `"text": "Filter"` leaves `size` at 0. Today `getFilterHeader().getSize()` returns 0 and the header text is invisible. With the helper it returns 18. An `applyButton` with `"size": -2` returns -2 today and 14 afterwards. A valid `"size": 16` returns 16 before and after, so correct configurations behave the same. The boundary is exactly `size > 0`, which means 1 is kept as given.

Some comments become false and must be mended. The file header claims the size getters have no default and return 0. The comment on `TagsList.size` says `getSize` returns the field as is and that the other classes behave the same. The `FilterHeader` class comment says the size stays 0 unless set. All three now have to describe the fallback instead. The getter names and return types stay the same, so every caller compiles as before. The only thing callers notice is that they receive a positive default where they used to receive 0 or a negative number, which is exactly the requested difference.

One edge case deserves a thought. Someone might rely on a size of 0 to hide a label. That is not a reasonable way to hide a view, and the header comment already documents 0 as "missing". Treating it as unset is therefore consistent with the file's intent. The null-returning getters for the nested styles are a separate concern, and I leave them as they are.

A test should cover each of the four getters. For each one it should deserialize a style with the size key absent, with 0, with a negative number and with a positive number. Absent, 0 and negative should give 14 for `TagsList`, `ApplyButton` and `ClearFilterButton` and 18 for `FilterHeader`. The positive value should come back unchanged. A further check should confirm that the other getters of the same objects still return what they did before.

@@ -3,8 +3,8 @@
  * filter labels, and four optional nested styles. The styles cover the tag list, the apply button,
  * the header and the clear button. The flags default to false and have setters, so code can turn a
  * filter on or off after loading. The nested style getters return the stored object, or null when
- * the JSON omits it. Each style's own getters fill in colors, fonts and texts with defaults, but
- * their size getters have none and return 0 when the key is missing.
+ * the JSON omits it. Each style's own getters fill in colors, fonts, texts and sizes with defaults;
+ * a size that is missing, zero or negative counts as unset and is replaced by a default size.
  */
 package com.zensanor.data.models.retrofitted.config.nodes.agenda.nodes;
 
@@ -49,6 +49,21 @@
         return new FontShort("Lato-Regular", "000000", 14);
     }
 
+    /**
+     * Text size used when a style leaves size out or sets it to zero or below; it matches the
+     * default filterLabels font size. The header falls back to a larger size.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_HEADER_TEXT_SIZE = 18;
+
+    /**
+     * A configured size of 0 or less would make the text draw at no visible size, so it is treated
+     * as unset and the fallback is returned instead.
+     */
+    private static int sizeOrDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
     @Expose
     private FontShort filterLabels;
 
@@ -123,8 +138,8 @@
         @Expose
         private String font;
         /**
-         * An int, so a missing key leaves 0, and getSize returns it as is; the size fields of the
-         * other style classes behave the same.
+         * An int, so a missing key leaves 0; getSize treats 0 or a negative value as unset and
+         * returns DEFAULT_TEXT_SIZE instead, as the size getters of the other style classes do.
          */
         @Expose
         private int size;
@@ -153,7 +168,7 @@
         }
 
         public int getSize() {
-            return size;
+            return sizeOrDefault(size, DEFAULT_TEXT_SIZE);
         }
     }
 
@@ -196,13 +211,13 @@
         }
 
         public int getSize() {
-            return size;
+            return sizeOrDefault(size, DEFAULT_TEXT_SIZE);
         }
     }
 
     /**
      * Header style. The defaults are black text, the text Filter Agenda and the font Lato-Regular,
-     * and the size stays 0 unless set.
+     * and a missing, zero or negative size falls back to DEFAULT_HEADER_TEXT_SIZE.
      */
     public class FilterHeader implements Serializable {
         @Expose
@@ -233,7 +248,7 @@
         }
 
         public int getSize() {
-            return size;
+            return sizeOrDefault(size, DEFAULT_HEADER_TEXT_SIZE);
         }
     }
 
@@ -274,7 +289,7 @@
         }
 
         public int getSize() {
-            return size;
+            return sizeOrDefault(size, DEFAULT_TEXT_SIZE);
         }
     }
 
